Today the scanner always does the same thing when a code matches a product: it closes and opens the goods detail screen. Some screens would rather start the scanner just to pick a product, for example to fill in a field or add it to a list, and get the product id and the scanned code back instead of being sent to the detail page. A caller should be able to ask for this with a boolean intent extra, `EXTRA_RETURN_RESULT`. Callers that start the scanner as they do now must keep the current behaviour.

Right now the scan override trims the decoded text and hands it to queryProduct. That method sends it as the bar_code parameter to the product lookup endpoint. When the reply has status "1" and the data map holds a non-empty qp_id, the handler calls closeScanner and then builds an Intent with qp_id, points it at GoodsDetailActivity and starts it. This is the only outcome a successful scan can have. The activity never calls setResult, so any screen that starts it for a result learns nothing beyond the default cancel.

That is the gap. Looking up a product by barcode is useful outside the detail flow. Any screen that needs the user to choose a product could reuse this scanner, but today doing so always lands the user on the detail page. The caller is left with nothing it can read. The lookup logic, the error toasts and the JSON handling are all already correct. Only the final step, what happens once a product id is known, needs a second option.

I want the option to come from the starting intent. That is how Android activities are normally configured, and the existing caller already starts the scanner with a plain intent built by setClass. I am adding a public constant, EXTRA_RETURN_RESULT, with the key "return_result". onCreate reads it once with getBooleanExtra and a default of false, and stores it in a package-private field, returnResult, next to context. Because the default is false, an intent without the extra behaves exactly as it does now. The existing caller sets nothing extra, so it keeps getting the detail screen.

For the result itself I am adding two more public keys. EXTRA_QP_ID is "qp_id", the same string the detail screen already receives, so a caller can treat the value the same way. EXTRA_BAR_CODE is "bar_code" and carries the trimmed code that was sent to the server. Returning the code as well costs nothing. It lets a caller show or store what was scanned without a second lookup, and it matches the name of the request parameter.

I could have added a second activity class, or a flag checked inside the scan override before the query is made. Both options are worse. A second class would duplicate the whole response handler and its toasts. Branching in the override is too early, because the choice only matters after the server has confirmed a product. The branch belongs where the qp_id check has already passed, so every failure path stays shared and unchanged.

To keep that branch short and readable inside the deeply nested handler, I am moving the two outcomes into private methods next to closeScanner. openGoodsDetail takes the qp_id and does exactly what the inline lines do now, in the same order: closeScanner first, then the intent with "qp_id" aimed at GoodsDetailActivity, then startActivity. The existing comment explaining that finish only schedules the close moves into that method's Javadoc, where it stays true. deliverResult builds a result Intent with both extras, calls setResult with Activity.RESULT_OK, and then calls closeScanner. The order matters here: the result has to be set before finish runs, or the caller would probably see a cancel.

Using Activity.RESULT_OK needs an import of android.app.Activity. The scanner probably extends Activity through CaptureActivity, so the unqualified constant would likely compile as well. Qualifying it keeps the origin of the value obvious and costs only the import. setResult itself is an ordinary Activity method, just like the finish call that closeScanner already makes.

The handler needs the scanned code inside the anonymous JsonHttpResponseHandler. Today barCode is only a parameter of queryProduct. To capture it in the anonymous class under the Java level this Android code targets, the parameter has to be final. Marking it final changes nothing for the caller, which still passes the trimmed text. The file's header comment says that a found product always opens the detail screen. I am extending it to describe the result mode, so that it is not left half true. closeScanner's Javadoc still holds, because both paths call it only after a product id was found.

For edge cases, the not-found branches stay as they are in both modes. An empty data map or an empty qp_id still shows "没有此产品", and a non-"1" status still shows error_desc. The non-200 and failure callbacks still show server_error. In result mode that means the scanner stays open after a miss, so the user can try another code. That seems better than returning a failure the caller would have to interpret. If the user backs out instead, the caller probably receives RESULT_CANCELED with no data, which is Android's default and needs no code here. A null result from Gson still ends the handler silently, as before.

Take a scan whose text is "6901234567890 " with a trailing space, where the server replies with status "1" and data containing qp_id "128". Under the present lines, the trimmed value "6901234567890" goes out as bar_code, the scanner finishes, and GoodsDetailActivity starts with qp_id "128". Under the new lines, with no extra on the intent, the outcome is identical. If the starting intent carries return_result set to true, no detail screen opens. Instead the scanner finishes with RESULT_OK and an intent holding qp_id "128" and bar_code "6901234567890".

Now take a second scan in result mode where the server replies with status "1" but the data has an empty qp_id. Today and after the change alike, the toast "没有此产品" appears, closeScanner is not called, and no result is set. The caller gets nothing until the user either scans a matching code or leaves.

A test should pin down three cases. Starting the scanner without the extra, and feeding it a found product, must still start GoodsDetailActivity with the "qp_id" extra. The existing test that navigates from the home tab to this scanner probably relies on that default. With the extra set, a found product must produce RESULT_OK, the two result extras and a finishing activity, and no started activity. With the extra set and a not-found reply, the activity must not finish and no result must be set.

Nothing about the request changes. The endpoint path, the bar_code parameter and the parsing into HttpResultVO and the string map stay as they are, so the server sees exactly the same calls. The only new public surface is the three constants. The existing name closeScanner and the scan override keep their signatures.

@@ -1,12 +1,15 @@
 /*
  * Handles a barcode scan by sending the decoded text to the product lookup endpoint. When the
- * server maps the code to a product id, it closes the scanner and opens the goods detail screen.
+ * server maps the code to a product id, it closes the scanner and opens the goods detail screen,
+ * or, when the caller started it with EXTRA_RETURN_RESULT set to true, closes the scanner and
+ * hands the product id and the scanned code back through the activity result instead.
  * The scan override calls queryProduct, whose asynchronous handler parses the JSON reply with Gson
  * and then either starts the detail activity or shows a toast. The handler reaches the activity
  * through the context field, so onCreate must set it before any scan arrives.
  */
 package com.welsatix.mingtehui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,6 +37,24 @@
 public class ScanCodeActivity extends CaptureActivity {
 
 	/**
+	 * Boolean intent extra. When true, a found product is not opened; the scanner finishes with
+	 * RESULT_OK and puts the product id under EXTRA_QP_ID and the scanned code under
+	 * EXTRA_BAR_CODE in the result intent. Absent or false keeps the goods detail behaviour.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "return_result";
+
+	/** Result extra carrying the product id, the same key the goods detail screen reads. */
+	public static final String EXTRA_QP_ID = "qp_id";
+
+	/** Result extra carrying the trimmed code that was looked up. */
+	public static final String EXTRA_BAR_CODE = "bar_code";
+
+	/**
+	 * Read once in onCreate from the starting intent; decides what a found product leads to.
+	 */
+	boolean returnResult;
+
+	/**
 	 * Held so the anonymous response handler can show toasts and build intents, since inside that
 	 * handler this refers to the handler.
 	 */
@@ -43,6 +64,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 	}
 
 	@Override
@@ -59,7 +81,7 @@
 		super.a(rawResult, barcode, scaleFactor);
 	}
 	
-	private void queryProduct(String barCode) {
+	private void queryProduct(final String barCode) {
 		RequestParams params = new RequestParams();
 	    params.put("bar_code", barCode);
 
@@ -85,14 +107,14 @@
 	                        Map<String,String> data = gson.fromJson(gson.toJson(result.getData()), typeData);
 	                        if (!ValidationUtil.isEmptyMap(data)) {
 	                        	if (!ValidationUtil.isEmpty(data.get("qp_id"))) {
-	                        		// finish only schedules the scanner to close, so starting the
-	                        		// detail activity from the same context afterwards still
-	                        		// works.
-	                        		closeScanner();
-		                        	Intent intent = new Intent();
-		                        	intent.putExtra("qp_id", data.get("qp_id"));
-		                            intent.setClass(context, GoodsDetailActivity.class);
-		                            startActivity(intent);
+	                        		// A caller that asked for the result gets the id back
+	                        		// instead of the detail screen; either way the scanner
+	                        		// closes.
+	                        		if (returnResult) {
+	                        			deliverResult(data.get("qp_id"), barCode);
+	                        		} else {
+	                        			openGoodsDetail(data.get("qp_id"));
+	                        		}
 	                            }else {
 	                            	Toast.makeText(context, "没有此产品", Toast.LENGTH_SHORT).show();
 	                            }
@@ -132,4 +154,29 @@
 	final void closeScanner() {
 		finish();
 	}
+
+	/**
+	 * Closes the scanner and opens the goods detail screen for the product id. finish only
+	 * schedules the scanner to close, so starting the detail activity from the same context
+	 * afterwards still works.
+	 */
+	private void openGoodsDetail(String qpId) {
+		closeScanner();
+		Intent intent = new Intent();
+		intent.putExtra("qp_id", qpId);
+		intent.setClass(context, GoodsDetailActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Hands the product id and the scanned code back to the activity that started the scanner,
+	 * then closes it. The result is set before finish so the caller receives it.
+	 */
+	private void deliverResult(String qpId, String barCode) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_QP_ID, qpId);
+		result.putExtra(EXTRA_BAR_CODE, barCode);
+		setResult(Activity.RESULT_OK, result);
+		closeScanner();
+	}
 }
